The screen tests mostly check only the first row and one case of each behaviour. The rankings tests never look past the top row, so a wrong rank number or a wrong order further down would go unnoticed. Switching back and forth between the two rankings more than once is also untested. The store test never checks the 50-point boundary it quotes. The user search never checks that a filter matching nobody empties the list, or that clearing the field brings everyone back. These cases need covering so that regressions in ordering, thresholds and filtering get caught.

Today the ranking checks go through firstRanked. It waits until the container holds a fragment of the expected class and the RecyclerView has at least one child, then returns child 0. This helper shapes what the rankings test can say. It can say that Topper is rank "1" with "100,000", and that Topper leads the match ranking with 3 wins and 0 losses. It cannot say anything about the second place, because nothing waits for a second row to be laid out.

I generalise the helper rather than add a second one that copies the wait. A new ranked(screen, fragment, position) waits for the same fragment check, requires getChildCount() to be greater than position, and returns getChildAt(position). firstRanked stays with its name and signature and now delegates with position 0. So the existing rankings test reads exactly as before: "greater than 0" is the old condition. The fragment-class check and its comment about rows of the previous ranking move into the shared helper unchanged. The class comment names text and firstRanked as the row readers, so I mend it to name ranked as well.

The new rankings test uses three users. Counter is the signed-in user, Leader gets a record of 100000 and Runner gets 99999. Counter has no record set, so it should sort after both, probably at whatever default the server gives a new user. Under the old helper, the only reachable assertion was Leader at rank "1". With ranked at position 1, I can pin Runner at rank "2", shown as "99,999". This checks two things in one value. The rank column counts rows rather than repeating 1. The grouping separator applies to every row, not just to a six-digit first one.

For the match ranking I reuse the exact call the existing test already relies on: ask with "multiplayer2", the id from challenge(top, me, 9) and "record_player2" "1". That call gives the challenger a win. Three such matches for Leader and one for Runner should order Leader first and Runner second. Runner's row should read "1" in tvVinte and "0" in tvPerse. Counter ends with four losses and no wins, below both. I do not assert a tvRank on the match rows, because the existing test never reads one there, and I should not assume that view exists in that layout.

The existing test taps subtitle once and subtitle2 once. The new one goes further: after coming back to the record ranking it taps subtitle again and expects the match ranking once more, with Leader on top. This is where the fragment-type check in ranked really matters. Right after a tap, the RecyclerView of the previous fragment still has children. Without the class check, the wait would end at once on stale rows. With it, each wait holds until the replacement is committed.

The store test stores a record of 25 and shows blue unlocked and green locked. Green's locked text says "Reach 50 points or watch 5 videos to unlock". That names 50 as the threshold, but nothing checks the boundary itself. An off-by-one, such as a strict comparison where the text promises "reach", would pass the current test. I add a test that opens the store twice, first with a stored record of 49 and then with 50. At 49, green's btnChange must be View.GONE and the locked text must still be shown. At 50, green's btnChange must be View.VISIBLE, and so must blue's.

Each store opening is a fresh Robolectric.setupActivity, so each reads the record from the preferences as it starts. I write the preference with apply() before each setup, as the existing test does. I wait for all five rows with the same getChildCount() == 5 condition the existing test uses. I take positions 1 and 2 for blue and green, as its comment states.

For the search screen, the existing test checks two things. performFiltering called as a worker thread would must not change the item count. Typing "quill@mail" must narrow the list to the one matching user, whose tap starts GameActivity. I sharpen the worker-thread check with a second constraint, "nobody@nowhere", that matches no one. A filter that mutates the adapter's backing list inside performFiltering is most visible when the result is empty: the count would drop to 0 before publishResults runs. The assertion against shown then catches it.

The new search test covers the other direction. It types "nobody@nowhere" and waits for both the adapter count and the RecyclerView child count to be 0. Both are needed, for the same reason the existing test gives: the adapter's count changes before layout. Then it sets the field to the empty string and waits until the adapter count equals the count shown before any typing, with at least one child laid out.

For example, with Seeker and Wren registered, the initial count is whatever the server lists, call it n. The nonsense text takes it to 0. Clearing takes it back to n, not to 0 and not to a stale subset. The new users' addresses follow the pattern seen in the settings test, name@mail.test, so "nobody@nowhere" cannot match any of them by name or address.

That test also checks that typing alone has no side effect. After the filtering, shadowOf(search).getNextStartedActivity() must be null and the screen must not be finishing. The existing test shows that a tap starts a game and finishes the screen. This pins down that only a tap does.

I leave the settings and logout test as it is. Its assertions already cover the stored id_user, the started MainActivity and the fresh MainActivity staying on sign-in. I have nothing grounded to add there without guessing at screens I cannot check. No check in the file is dropped or loosened. The only helper change keeps firstRanked's behaviour identical. Every new call uses only what the file already calls in the same way: newUser, ask, challenge, signIn, prefs, waitFor, click, findViewById with its generic return, and the Robolectric shadow. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Each test prepares users, records or matches on the server, stores a signed-in user in the
  * preferences, opens one screen and waits for the server's reply to fill its RecyclerView before
- * reading rows. text and firstRanked read the shown rows. The tests also follow effects onto the
+ * reading rows. text, ranked and firstRanked read the shown rows. The tests also follow effects onto the
  * next screen: the chosen store colour drawing the next game, and logout leaving MainActivity on
  * sign-in.
  */
@@ -43,11 +43,16 @@
 
     /** The first row of the ranking list that the container shows, once it has arrived. */
     private static View firstRanked(ClassificaActivity screen, Class<?> fragment) {
+        return ranked(screen, fragment, 0);
+    }
+
+    /** The row at position in the ranking list that the container shows, once it has arrived. */
+    private static View ranked(ClassificaActivity screen, Class<?> fragment, int position) {
         // Checking the fragment type as well keeps rows of the previous ranking from ending the
         // wait after a subtitle tap, since the replace commits later.
         waitFor(() -> fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container))
-                && ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount() > 0);
-        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0);
+                && ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount() > position);
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(position);
     }
 
     @Test
@@ -81,6 +86,42 @@
     }
 
     @Test
+    public void rankingsNumberEveryRowAndOrderMatchesByWins() {
+        int me = newUser("Counter");
+        int top = newUser("Leader");
+        int next = newUser("Runner");
+        // Records of 100000 and 99999 put Leader first and Runner second, both ahead of me.
+        ask("action", "set_record", "id_user", String.valueOf(top), "record", "100000");
+        ask("action", "set_record", "id_user", String.valueOf(next), "record", "99999");
+        // Leader wins three challenges against me and Runner wins one, so Leader leads the match
+        // ranking with 3 wins and Runner follows with 1 win and no losses.
+        for (int i = 0; i < 3; i++) {
+            ask("action", "multiplayer2", "id_match", String.valueOf(challenge(top, me, 9)), "record_player2", "1");
+        }
+        ask("action", "multiplayer2", "id_match", String.valueOf(challenge(next, me, 9)), "record_player2", "1");
+        signIn(me, "Counter");
+
+        ClassificaActivity screen = Robolectric.setupActivity(ClassificaActivity.class);
+        View second = ranked(screen, RankingFragment.class, 1);
+        assertEquals("2", text(second, R.id.tvRank));
+        assertEquals("Runner", text(second, R.id.tvUsername));
+        assertEquals("99,999", text(second, R.id.tvRecord));
+
+        click(screen.findViewById(R.id.subtitle));
+        second = ranked(screen, MatchRankingFragment.class, 1);
+        assertEquals("Leader", text(firstRanked(screen, MatchRankingFragment.class), R.id.tvUsername));
+        assertEquals("Runner", text(second, R.id.tvUsername));
+        assertEquals("1", text(second, R.id.tvVinte));
+        assertEquals("0", text(second, R.id.tvPerse));
+
+        // The subtitles keep switching after the first round trip.
+        click(screen.findViewById(R.id.subtitle2));
+        assertEquals("Runner", text(ranked(screen, RankingFragment.class, 1), R.id.tvUsername));
+        click(screen.findViewById(R.id.subtitle));
+        assertEquals("Leader", text(firstRanked(screen, MatchRankingFragment.class), R.id.tvUsername));
+    }
+
+    @Test
     public void storeUnlocksByRecordAndTheChosenColourDrawsTheNextGame() {
         int me = newUser("Shopper");
         signIn(me, "Shopper");
@@ -104,6 +145,27 @@
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
         // The next game reads the stored colour and uses it for the title text.
         assertEquals(Color.parseColor("#2196f3"), ((TextView) game.findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void storeUnlocksGreenExactlyAtFiftyPoints() {
+        int me = newUser("Saver");
+        signIn(me, "Saver");
+        // One point short of the 50 that green's locked text names keeps green locked.
+        prefs().edit().putInt("record", 49).apply();
+        StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
+        RecyclerView list = store.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.btnChange).getVisibility());
+        assertEquals("Reach 50 points or watch 5 videos to unlock", text(list.getChildAt(2), R.id.tvPoint));
+
+        // Reaching 50 unlocks green, and blue stays unlocked.
+        prefs().edit().putInt("record", 50).apply();
+        StoreActivity again = Robolectric.setupActivity(StoreActivity.class);
+        RecyclerView rows = again.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getChildCount() == 5);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.btnChange).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.btnChange).getVisibility());
     }
 
     @Test
@@ -125,6 +187,9 @@
         filtering.setAccessible(true);
         filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "quill");
         assertEquals(shown, list.getAdapter().getItemCount());
+        // A constraint that matches nobody must not empty the shown rows from the worker thread either.
+        filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "nobody@nowhere");
+        assertEquals(shown, list.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.etSearch)).setText(name.toLowerCase() + "@mail");
         // Both counts are checked, since the adapter's count changes before the RecyclerView has
         // laid out its rows.
@@ -142,6 +207,31 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingShowsEveryoneAgain() {
+        int me = newUser("Seeker");
+        newUser("Wren");
+        signIn(me, "Seeker");
+
+        MultiplayerSearchActivity search = Robolectric.setupActivity(MultiplayerSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() > 0);
+        int shown = list.getAdapter().getItemCount();
+        EditText field = search.findViewById(R.id.etSearch);
+
+        // No user's name or address contains this text, so every row goes.
+        field.setText("nobody@nowhere");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // Clearing the field filters by nothing and brings back every user shown at first.
+        field.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == shown && list.getChildCount() > 0);
+
+        // Typing alone starts no game and keeps the search screen open.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertTrue(!search.isFinishing());
+    }
+
+    @Test
     public void settingsShowUserAndLogoutAsksForSignInAgain() {
         signIn(newUser("Settler"), "Settler");
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
